A GroupDTO can arrive only partly filled, and any field may be null. There is no safe way to bring a group we already hold up to date from such newer data: replacing it loses known values, and copying the non-null fields by hand leaves leftovers, such as the address of a previous avatar or the privileges of a previous role.

We want a held group to take over newer data, keep what was not sent, and drop what the newer data makes stale. Data of a different group must be rejected untouched, and the caller should learn whether anything changed.

The class is a plain carrier today. Its header says that every field is public with a matching getter and setter and that the class checks nothing, so any field may be null. Each setter that I look at, such as the ones for avatarUrl, categoryName, memberForumPrivileges and topMembers, stores its argument and does nothing else. That is fine for a freshly parsed response, but it gives no help once a group is already in memory and a second description of it arrives.

The difficulty is that null is ambiguous. In a group that is only partly filled, a null name most likely means that the sender did not include it, not that the group lost its name. The program has more than one source of these objects: GroupCacheSupport creates a GroupDTO of its own, and AllClubAdapter works from a list of them. Those are probably filled less completely than the payload of a full response. Swapping one object for the other therefore risks losing values that are already known.

Taking over every non-null field is the obvious remedy, but it is not enough, because some fields only make sense together. The comment on descriptionUrl says outright that nothing here keeps it consistent with description and descriptionType, and the comment on memberCount says that nothing ties it to the size of topMembers. A naive copy would mix halves of two different states, and each caller would have to remember every pairing.

So I want one public operation, mergeFrom, with small private helpers that each own one set of related fields. I place most helpers right after the accessors they concern, so that whoever adds a field to the avatar or category set sees the rule beside it. The alternative of teaching the setters about each other is worse: callers may set fields in any order, and a setter that clears a neighbour would change what existing code gets. The setters stay as they are, and only code that calls mergeFrom sees the new rules.

Two questions come up for every field, so I give them names. One asks whether the newer side brings a value that differs from the current one, and that decides whether something changed. The other asks whether a known value is replaced by a different known one, and that decides whether its companions are stale. The difference matters: when avatar is null here and the newer data supplies it, I am learning a missing piece, and that is no reason to throw away an avatarUrl I already have.

Take a held group with avatar "a1" and avatarUrl "u1", and newer data with avatar "a2" and no avatarUrl. Copying non-null values by hand under the present class leaves "a2" beside "u1", so a screen that loads the address shows the old picture. With the merge, avatarUrl becomes null and avatar becomes "a2". If the newer data carries only a new avatarUrl, I keep avatar, since an address can probably change for the same image.

Category works the same way, with categoryId leading and categoryName following. Description needs a little more thought. If either the text or its type is replaced, the old descriptionUrl may lead to outdated content, so I drop it unless the newer data brings one. ClubSettingActivity redirects to that value, so before the merge is used on that screen it has to be checked how a null is handled there. I do not drop descriptionType, because the same activity passes it on in a command and a new text does not show that the type is wrong.

Membership has two levels. A different memberOf code means that the known membership no longer describes this user, so status, nickname, role and both privilege lists all go unless they are sent again. A different memberRole with the same memberOf only affects the two privilege lists. For instance, with role 4 and forum privileges 10 and 11 held, newer data carrying role 7 and no lists leaves role 7 with both lists null. Today, assigning the role alone would keep 10 and 11. An empty list is not null, so it counts as sent and replaces the old one, which is the right reading of having no privileges.

For memberCount and topMembers I prefer a modest rule. A changed count does not prove that the preview is wrong, so clearing it every time would make avatars vanish needlessly. A preview longer than the count is certainly wrong, though. With five entries held and newer data saying three members and no list, the preview becomes null; with newer data saying nine, the five entries stay. This check can clear the list even when the count itself is equal, so it has to set the changed result on its own.

The id needs a guard before anything is assigned. If both ids are set and differ, the caller is mixing up two groups, and a blend of them would be hard to trace later. I throw IllegalArgumentException with both ids in the text, because a plain false would look like a merge that found nothing new. If either id is null I go ahead, as there is no contradiction. A null argument returns false, since there is no newer data to take.

The boolean result lets a caller skip redrawing or rewriting a stored row when nothing moved. Every helper has to run whatever the earlier ones return, so the results are gathered with a non-short-circuit or. One limit deserves a line in the documentation: topMembers is compared with the list's own equals, and GroupChatMember probably does not define equality, so a freshly parsed list with the same avatars can count as a change. That errs towards one redraw too many, which is harmless.

The lists are copied when they are taken over. If both groups shared one privilege list, a later change through one would show up in the other. This needs ArrayList from the standard library and a matching import. The entries of topMembers themselves remain shared, which seems acceptable for a small avatar holder. The newer object is only read.

Three comments would become untrue and have to move along: the header's claim that the class checks nothing, the remark on memberCount, and the one on descriptionUrl. No field is added and no existing accessor changes, and the new public method does not have the name of a getter or setter, so whatever turns this class into text or back, whether it goes by fields or by accessors, should probably see the same shape as before.

A test should pin each pairing in both directions, with the companion sent and with it missing, plus the case where the leading value was null before. It should check that a null field keeps the known value, that merging a group into itself returns false, that differing ids throw and leave every field alone, and that changing the newer list afterwards leaves the merged one untouched. One limit remains by design: a value that the sender clears by sending null cannot be told from one it left out, so it stays until a non-null value arrives.

@@ -3,7 +3,9 @@
  * mixes the group's own data (names, avatars, description, creator, creation time, policies,
  * counts, category, type codes and links) with fields whose names start with member, such as
  * memberOf, memberStatus, memberRole and two privilege lists. Every field is public with a
- * matching getter and setter, and the class checks nothing, so any field may be null. Byte codes
+ * matching getter and setter, and the setters check nothing, so any field may be null. mergeFrom
+ * brings a group up to date from newer data that may be filled only in part; it refuses the data
+ * of another group and drops known values that the newer data makes stale. Byte codes
  * in clubType and descriptionType map to enum constants through ClubType.fromCode and
  * DescriptionType.fromCode, and discriminator is the string that GroupDiscriminator.fromCode
  * matches.
@@ -11,6 +13,7 @@
 package com.taltevo.rest.group;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
      */
     public Integer joinPolicy;
     /**
-     * A Long set on its own; nothing here ties it to topMembers.size().
+     * A Long set on its own; its setter does not look at topMembers, but mergeFrom drops a known
+     * topMembers list that is longer than a newly received count.
      */
     public Long memberCount;
     public String tag;
@@ -88,7 +92,8 @@
     public Byte descriptionType;
     public Byte touristPostPolicy;
     /**
-     * Held apart from description and descriptionType; nothing here keeps the three consistent.
+     * Held apart from description and descriptionType; the setters do not keep the three
+     * consistent, only mergeFrom drops a known url when the text or its type is replaced.
      */
     public String descriptionUrl;
     /**
@@ -109,6 +114,88 @@
     public String scanJoinUrl;
     public String scanDownloadUrl;
 
+    /**
+     * Brings this group up to date from newer data about the same group, which may be filled only
+     * in part. A null field in newer means that it was not sent and leaves the known value alone,
+     * unless another field of newer shows that the known value is stale; the merge helpers in
+     * this class say when that is. Lists are copied when taken over, and newer is only read.
+     *
+     * @param newer the newer data; null changes nothing
+     * @return true if any field of this group changed; topMembers is compared with List.equals,
+     *         so a list of other entry objects can count as a change
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public boolean mergeFrom(GroupDTO newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (replaces(id, newer.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group " + newer.id + " into group " + id);
+        }
+        boolean changed = mergeIdentity(newer);
+        changed |= mergeSettings(newer);
+        changed |= mergeAvatar(newer);
+        changed |= mergeCategory(newer);
+        changed |= mergeMembership(newer);
+        changed |= mergeDescription(newer);
+        changed |= mergeMemberPreview(newer);
+        changed |= mergeLinks(newer);
+        return changed;
+    }
+
+    /**
+     * Fields that say which group this is; each one stands alone.
+     */
+    private boolean mergeIdentity(GroupDTO newer) {
+        boolean changed = brings(id, newer.id)
+                || brings(owningForumId, newer.owningForumId)
+                || brings(orgId, newer.orgId)
+                || brings(name, newer.name)
+                || brings(alias, newer.alias)
+                || brings(isNameEmptyBefore, newer.isNameEmptyBefore)
+                || brings(tag, newer.tag)
+                || brings(phoneNumber, newer.phoneNumber)
+                || brings(creatorUid, newer.creatorUid)
+                || brings(createTime, newer.createTime)
+                || brings(discriminator, newer.discriminator)
+                || brings(clubType, newer.clubType)
+                || brings(discussionGroupType, newer.discussionGroupType);
+        id = pick(id, newer.id);
+        owningForumId = pick(owningForumId, newer.owningForumId);
+        orgId = pick(orgId, newer.orgId);
+        name = pick(name, newer.name);
+        alias = pick(alias, newer.alias);
+        isNameEmptyBefore = pick(isNameEmptyBefore, newer.isNameEmptyBefore);
+        tag = pick(tag, newer.tag);
+        phoneNumber = pick(phoneNumber, newer.phoneNumber);
+        creatorUid = pick(creatorUid, newer.creatorUid);
+        createTime = pick(createTime, newer.createTime);
+        discriminator = pick(discriminator, newer.discriminator);
+        clubType = pick(clubType, newer.clubType);
+        discussionGroupType = pick(discussionGroupType, newer.discussionGroupType);
+        return changed;
+    }
+
+    /**
+     * Policies, flags and the approval status; each one stands alone.
+     */
+    private boolean mergeSettings(GroupDTO newer) {
+        boolean changed = brings(privateFlag, newer.privateFlag)
+                || brings(joinPolicy, newer.joinPolicy)
+                || brings(touristPostPolicy, newer.touristPostPolicy)
+                || brings(approvalStatus, newer.approvalStatus)
+                || brings(phonePrivateFlag, newer.phonePrivateFlag)
+                || brings(muteNotificationFlag, newer.muteNotificationFlag);
+        privateFlag = pick(privateFlag, newer.privateFlag);
+        joinPolicy = pick(joinPolicy, newer.joinPolicy);
+        touristPostPolicy = pick(touristPostPolicy, newer.touristPostPolicy);
+        approvalStatus = pick(approvalStatus, newer.approvalStatus);
+        phonePrivateFlag = pick(phonePrivateFlag, newer.phonePrivateFlag);
+        muteNotificationFlag = pick(muteNotificationFlag, newer.muteNotificationFlag);
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,6 +244,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * A known avatarUrl belongs to the known avatar, so it goes when avatar is replaced.
+     */
+    private boolean mergeAvatar(GroupDTO newer) {
+        boolean changed = brings(avatar, newer.avatar)
+                || brings(avatarUrl, newer.avatarUrl);
+        if (replaces(avatar, newer.avatar)) {
+            avatarUrl = null;
+        }
+        avatar = pick(avatar, newer.avatar);
+        avatarUrl = pick(avatarUrl, newer.avatarUrl);
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -229,6 +330,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * A known categoryName belongs to the known categoryId, so it goes when the id is replaced.
+     */
+    private boolean mergeCategory(GroupDTO newer) {
+        boolean changed = brings(categoryId, newer.categoryId)
+                || brings(categoryName, newer.categoryName);
+        if (replaces(categoryId, newer.categoryId)) {
+            categoryName = null;
+        }
+        categoryId = pick(categoryId, newer.categoryId);
+        categoryName = pick(categoryName, newer.categoryName);
+        return changed;
+    }
+
     public Byte getMemberOf() {
         return memberOf;
     }
@@ -293,6 +408,36 @@
         this.memberForumPrivileges = memberForumPrivileges;
     }
 
+    /**
+     * A replaced memberOf makes all other known membership data stale; a replaced memberRole
+     * makes only the two privilege lists stale.
+     */
+    private boolean mergeMembership(GroupDTO newer) {
+        boolean changed = brings(memberOf, newer.memberOf)
+                || brings(memberStatus, newer.memberStatus)
+                || brings(memberNickName, newer.memberNickName)
+                || brings(memberRole, newer.memberRole)
+                || brings(memberGroupPrivileges, newer.memberGroupPrivileges)
+                || brings(memberForumPrivileges, newer.memberForumPrivileges);
+        if (replaces(memberOf, newer.memberOf)) {
+            memberStatus = null;
+            memberNickName = null;
+            memberRole = null;
+            memberGroupPrivileges = null;
+            memberForumPrivileges = null;
+        } else if (replaces(memberRole, newer.memberRole)) {
+            memberGroupPrivileges = null;
+            memberForumPrivileges = null;
+        }
+        memberOf = pick(memberOf, newer.memberOf);
+        memberStatus = pick(memberStatus, newer.memberStatus);
+        memberNickName = pick(memberNickName, newer.memberNickName);
+        memberRole = pick(memberRole, newer.memberRole);
+        memberGroupPrivileges = pickList(memberGroupPrivileges, newer.memberGroupPrivileges);
+        memberForumPrivileges = pickList(memberForumPrivileges, newer.memberForumPrivileges);
+        return changed;
+    }
+
     public String getDiscriminator() {
         return discriminator;
     }
@@ -349,6 +494,24 @@
         this.descriptionUrl = descriptionUrl;
     }
 
+    /**
+     * A known descriptionUrl goes when the text or its type is replaced; a known type is kept
+     * when only the text is replaced.
+     */
+    private boolean mergeDescription(GroupDTO newer) {
+        boolean changed = brings(description, newer.description)
+                || brings(descriptionType, newer.descriptionType)
+                || brings(descriptionUrl, newer.descriptionUrl);
+        if (replaces(description, newer.description)
+                || replaces(descriptionType, newer.descriptionType)) {
+            descriptionUrl = null;
+        }
+        description = pick(description, newer.description);
+        descriptionType = pick(descriptionType, newer.descriptionType);
+        descriptionUrl = pick(descriptionUrl, newer.descriptionUrl);
+        return changed;
+    }
+
     public Byte getClubType() {
         return clubType;
     }
@@ -381,6 +544,23 @@
         this.topMembers = topMembers;
     }
 
+    /**
+     * A known topMembers list survives a new count unless it is longer than that count, which
+     * proves that it still shows somebody who has left.
+     */
+    private boolean mergeMemberPreview(GroupDTO newer) {
+        boolean changed = brings(memberCount, newer.memberCount)
+                || brings(topMembers, newer.topMembers);
+        memberCount = pick(memberCount, newer.memberCount);
+        topMembers = pickList(topMembers, newer.topMembers);
+        if (newer.topMembers == null && newer.memberCount != null
+                && topMembers != null && topMembers.size() > newer.memberCount) {
+            topMembers = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getScanJoinUrl() {
         return scanJoinUrl;
     }
@@ -396,4 +576,40 @@
     public void setScanDownloadUrl(String scanDownloadUrl) {
         this.scanDownloadUrl = scanDownloadUrl;
     }
+
+    /**
+     * The two scan links; each one stands alone.
+     */
+    private boolean mergeLinks(GroupDTO newer) {
+        boolean changed = brings(scanJoinUrl, newer.scanJoinUrl)
+                || brings(scanDownloadUrl, newer.scanDownloadUrl);
+        scanJoinUrl = pick(scanJoinUrl, newer.scanJoinUrl);
+        scanDownloadUrl = pick(scanDownloadUrl, newer.scanDownloadUrl);
+        return changed;
+    }
+
+    /**
+     * True if newer was sent and differs from current, which may be null.
+     */
+    private static boolean brings(Object current, Object newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * True only if a known value gives way to a different one; filling a gap does not count.
+     */
+    private static boolean replaces(Object current, Object newer) {
+        return current != null && brings(current, newer);
+    }
+
+    private static <T> T pick(T current, T newer) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * Like pick, but takes a copy so that two groups never share one list.
+     */
+    private static <T> List<T> pickList(List<T> current, List<T> newer) {
+        return brings(current, newer) ? new ArrayList<T>(newer) : current;
+    }
 }
